The media grid loses its scroll position whenever its view is recreated. If a user scrolls far down a page and rotates the device, the same list arrives again and the grid jumps back to the first item, although nothing in the list has changed. The user then has to find the place again.

Keep the restored position when a recreated view first receives the same items as before. Any other list must still start at the top, including one that changed while the view was gone, because an old position means nothing there.

The problem sits in onMediaListChanged. It hands every list to mediaAdapter.submitList, and the commit callback calls scrollToTop unconditionally, which is scrollToPosition(0) on the RecyclerView. Nothing there asks whether the list is new to the user or only new to the view.

That distinction matters because of how observation works. The file comment says that each page observes its own list from mediaPager, which belongs to an activity-scoped view model. If that is a LiveData observed with the view's lifecycle, as is probably the case, a new view is a new observer and receives the value that is already held. The delivery looks like an update, but its content is what the user was just scrolling through.

Meanwhile, RecyclerView saves its layout state with the view hierarchy and gets it back after recreation, provided the view has an id, which a view reached through a binding has. The framework therefore already restores the position. An explicit scrollToPosition takes precedence over that pending state, so our own call is what discards it.

Take a page with 200 items where the first visible position is 120 when the device rotates. Under the present lines the new view receives the 200 items, the submission commits, scrollToTop runs, and the grid opens at position 0. With the new behaviour the first list is recognised as the one already shown, scrollToTop is skipped, and the layout uses the restored position 120.

The tempting minimal fix is to skip the scroll for the first list of every view, since a fresh RecyclerView starts at the top anyway. That fails when the list changes while the view is gone. Suppose position 120 was saved for those 200 items and the first list delivered to the next view holds 150 items from another album. The grid would open at position 120 of unrelated media, whereas today it correctly opens at 0. I need to know which list the saved position belongs to.

So I remember something about the last list that was shown. A reference to the list would work while the same fragment instance survives, but rotation normally creates a new instance, and a list of media is too large for saved state. The list's hashCode is a single Int, fits in the Bundle, and depends on the items and their order. I keep it in shownListFingerprint, write it in onSaveInstanceState and read it in onCreate.

The hash relies on MediaItem in a benign way. If MediaItem has value equality, which is likely but should be checked, equal content gives an equal hash. If it uses identity, the hash still matches after a rotation as long as the view model keeps the same item objects, and after process death it simply differs and the grid goes to the top as it does now. A collision between different lists is possible, but it would only leave an old scroll position in place. Hashing is linear in the list size, which is acceptable once per delivery.

The comparison must apply only to the first list a view receives. A later delivery to the same view scrolls to the top today, even if the items are equal, for instance when two albums happen to contain the same media. I do not want to alter that. The awaitingFirstList flag starts as true, becomes false when a list arrives, and is set again in onDestroyView, so shouldKeepPosition can be true at most once per view.

When to record the hash needs care. If I stored it at submission, the view could be destroyed while the diff for a second list was still running. The saved position would then belong to the first list while the hash described the second, and the next view would wrongly keep the position. Recording it in the commit callback keeps the two together: the grid is scrolled, or deliberately left alone, and only then is shownListFingerprint updated.

The callback raises one more timing issue. The diff can be computed in the background, so its commit may come after the view has gone, or even after the same fragment has a new view. Since scrollToTop reads the current binding, a late commit from the old adapter could move the new grid. I capture the binding at submission and ignore the commit if it is no longer the current one. In that case the hash stays unchanged too, so the next view compares against the list that was really displayed.

The saved value has to be optional. On first launch there is no Bundle, and a state saved before any list was shown has no entry, so I check containsKey before getInt instead of accepting 0 as a default. With null in shownListFingerprint, the first list never matches and the grid scrolls to the top as before. GalleryFragment adds this fragment by class with null arguments, and that keeps working because the constructor and the arguments are untouched.

The loading indicator block after submitList stays where it is. It probably controls the take-picture tile, which would shift adapter positions by one. In a fresh view the first submission normally commits synchronously, and the indicator is then updated within the same call, so both are in place before the next layout consumes the restored position. That is worth confirming by hand on the all-media album.

One limit remains. If the process was killed, the list probably has to be loaded again, and a layout with an empty grid may use up the restored state before the list arrives. The grid then starts at the top, which is what happens today. Delaying state restoration in the adapter could improve that case, but it depends on how the combined adapter handles the policy, so I leave it out of this fix.

A test should scroll a page down, recreate the activity, and check that the first visible position is unchanged. A second should replace the list while the view is gone and expect position 0. A third should deliver two lists to one living view, the second with equal items in a new list, and expect position 0 after the second commit, which pins the rule to the first delivery. A last one should destroy the view during a pending diff and check that the following view still goes to the top for the new list.

@@ -2,9 +2,11 @@
  * Hosts one grid page of the gallery, filtered by an optional media type carried in the fragment
  * arguments. Every page shares the activity-scoped GalleryViewModel: each one observes its own
  * list from mediaPager and the common selectedMedia list. A new media list is submitted to the
- * adapter and scrolled to the top once applied, while a selection change only refreshes the view
- * holders currently attached. When capture is enabled, onCreate builds a reload action and a
- * loading indicator that onViewCreated passes to the take-picture adapter.
+ * adapter and scrolled to the top once applied, unless it is the first list of a recreated view
+ * and holds the same items as the list shown before; then the restored scroll position is kept. A
+ * selection change only refreshes the view holders currently attached. When capture is enabled,
+ * onCreate builds a reload action and a loading indicator that onViewCreated passes to the
+ * take-picture adapter.
  */
 package com.oplus.microfiche.ui.gallery
 
@@ -36,6 +38,12 @@
 
     companion object {
         /**
+         * Saved-state key for shownListFingerprint, written in onSaveInstanceState and read back
+         * in onCreate.
+         */
+        private const val KEY_SHOWN_LIST = "key_shown_list"
+
+        /**
          * Construct MediaGridFragment with the given media type as parameters.
          * @param mediaType specified a type of the page, may be null
          * @return new MediaGridFragment instance
@@ -61,6 +69,20 @@
     private var mediaType: Microfiche.MediaType? = null
     private var reloadAction: (() -> Unit)? = null
     private var loadingIndicator: SwitchDelegate? = null
+
+    /**
+     * Hash of the items in the last list that was committed to the grid, or null if there was
+     * none. The scroll position saved by the RecyclerView belongs to that list, so this value is
+     * kept when the view is destroyed and is also written to the saved state.
+     */
+    private var shownListFingerprint: Int? = null
+
+    /**
+     * True until the current view receives its first list. Only that list can be one the user has
+     * already scrolled through in a previous view.
+     */
+    private var awaitingFirstList = true
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside that span and is
      * always read with safe calls.
@@ -76,10 +98,15 @@
     }
 
     private fun onMediaListChanged(mediaAdapter: MediaItemAdapter?, list: List<MediaItem>) {
+        val targetBinding = binding
+        val fingerprint = list.hashCode()
+        // Decided on delivery, because a further list may arrive before this one is committed.
+        val keepPosition = shouldKeepPosition(fingerprint)
+        awaitingFirstList = false
         // The callback runs after the diff is committed, so scrolling to position 0 lands on the
         // new first item.
         mediaAdapter?.submitList(list) {
-            scrollToTop()
+            onMediaListCommitted(targetBinding, fingerprint, keepPosition)
         }
         // Present only when capture is enabled; it is switched on for the all-media album and off
         // for any other album, including a null current album.
@@ -93,6 +120,31 @@
         }
     }
 
+    /**
+     * A recreated view is handed the current list again. If that is the list shown before, the
+     * position restored by the RecyclerView is still valid. Any later list of the same view, and
+     * any list with other items, starts at the top.
+     */
+    private fun shouldKeepPosition(fingerprint: Int): Boolean =
+        awaitingFirstList && fingerprint == shownListFingerprint
+
+    private fun onMediaListCommitted(
+        targetBinding: MediaGridBinding?,
+        fingerprint: Int,
+        keepPosition: Boolean
+    ) {
+        // A diff may finish after its view is destroyed, or even after the next view is created.
+        // Such a commit must neither scroll the new grid nor count as a list that was shown.
+        if (targetBinding == null || targetBinding !== binding) {
+            return
+        }
+        if (!keepPosition) {
+            scrollToTop()
+        }
+        // Recorded only now, so that it always describes the list the scroll position refers to.
+        shownListFingerprint = fingerprint
+    }
+
     private fun scrollToTop() {
         binding?.recyclerView?.scrollToPosition(0)
     }
@@ -116,6 +168,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on first launch and when no list was shown before the state was saved.
+        shownListFingerprint = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_LIST) }
+            ?.getInt(KEY_SHOWN_LIST)
         // From API 33 the typed getSerializable is used; older versions use the deprecated form
         // with a safe cast, which gives null for a value of any other type.
         mediaType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -143,8 +199,19 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is saved with the view hierarchy; this value tells which
+        // list that position belongs to.
+        shownListFingerprint?.let { fingerprint ->
+            outState.putInt(KEY_SHOWN_LIST, fingerprint)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view, if there is one, starts without a list.
+        awaitingFirstList = true
         // Dropping the binding keeps the fragment from holding a destroyed view while the fragment
         // itself may outlive it.
         binding = null
